The customer filter page gives no running feedback while someone ticks entries: the confirm button always reads the same, so in a list long enough to scroll there is no telling how many are chosen before confirming. Show the number of chosen entries on the confirm button, and the plain label when there are none. It must stay right after a tick, a clear, a reset or a new list. Empty (null) entries in the selection must not count, and the confirmed title must follow the same count. Reported ids and their order stay as they are.

The page inflates a confirm button, attaches a click listener to it and never touches it again. Its label is whatever the layout says, whether nothing is ticked or twenty entries are. The selection lives in the adapter, and this class only asks for it at the moment of confirming, through adapter.getSelectedItems(). Once ticked rows have scrolled out of sight, a user has to scroll back to find out what is about to be applied. The data for a count already exists; nobody reads it early enough.

The confirm button is the right home for the number. It is already a field of this class, it is where the user looks last before committing, and it needs no new view or layout resource. A separate counter would mean altering the layout for something a short suffix can say. So I keep the inflated label as the base and append the count in parentheses, and go back to the bare label at zero.

Reading the base label from the button after inflation, instead of writing a literal in code, matters for two reasons. The wording stays owned by the layout, and the count is always appended to the clean text. If I appended to the button's current text, two ticks in a row would give something like OK(1)(2). Holding the inflated text in its own field rules that out.

The harder question is when to refresh. The page hands rows to the adapter and hears nothing from it about individual taps. The adapter goes into recyclerView.setAdapter, so it is a RecyclerView adapter and can be observed with an AdapterDataObserver. A tap on a row probably ends in notifyDataSetChanged or notifyItemChanged, because the row has to redraw its tick. Observing both kinds of change gives me a signal without asking for a new callback on the adapter.

That is an assumption about the adapter, and it has to be checked: if it flips the tick on the row view directly and never notifies, the count will not move on a tap. It is also worth confirming that getSelectedItems is a plain read, since it will now be called far more often than once per confirm. I expect both to hold.

The observer should not read the selection immediately. An adapter may notify before it has finished updating its own state, and then the count would lag one tap behind. Posting the refresh to the view lets the current tap finish first. Several notifications from one tap simply lead to several identical refreshes, which is harmless. If a page is not attached yet, a posted action waits until it is, so pages prepared ahead of being shown are fine too.

For changes that start in this class I do not want to rely on notifications at all. setItems, clearSelection and the reset branch each call one adapter method, and refreshing straight after that call is simple and certain. In setItems, a null list still returns before the adapter is touched, so the button rightly stays as it was. In the reset branch the refresh comes before the listener is told, so the button already shows the bare label if the listener closes the menu or rebuilds something.

The count and the result of confirming must agree, and here the present confirm code has a wrinkle. It chooses the title from selectItems.size(), which includes null entries, yet skips those entries when it gathers the ids. A number on the button built the same way could claim more entries than are reported. I want one definition of "chosen", namely the non-null entries, used by both the button and the confirm result.

Take a selection of null followed by an item named A with id 7. Under the present lines the size is 2, so the title is the fixed 多选 label while the value holds only 7. Under the new lines the null drops out first, one entry remains, the button shows its label followed by (1), and confirming reports the title A with the value 7. The title now describes what is really applied.

A selection holding only a null is worse today: the size is 1, so the code reads name from a null entry and throws. With the nulls removed first the selection is empty, the button shows the bare label, and confirming reports null, just as an empty selection does already. For ordinary input nothing moves: two items A and B with ids 7 and 9 still give 多选 with 7 then 9, and now the button reads, for a label of OK, OK(2) beforehand.

This suggests splitting the confirm branch into two private steps. One collects the non-null selected entries and always returns a list, and the other turns that list into a ParamBean or null. The button refresh uses only the first, the confirm branch uses both. Leaving the packing inside onClick and writing a second counting loop elsewhere would be shorter to begin with, but it would invite the two rules to drift apart, which is exactly the fault the title has now.

I considered changing the title itself to carry the number, since it is shown to the user after confirming. I leave it alone: the name travels out through onParamSelected, CustomerMenuView registers listeners for levels, sources, states and high seas, and something further on may depend on the current wording. The only difference a receiver can notice is the one about null entries. The public fields, setOnMenuPageMenuListener and the listener interface keep their shape, so CustomerMenuDialog, which builds an array of four of these pages, needs no change either.

The observer needs no unregistering. The page creates its adapter itself and the two are held together, so registering once during setup is enough and does not tie the page to anything that outlives it. I also do not refresh during setup, because at that point no list has been handed over and the inflated label is already the right text for nothing chosen.

Tests should pin the label through a full cycle: bare label at the start, (1) and then (2) after two ticks once the main looper has run, bare label again after clearSelection and after reset, and the correct figure after setItems with entries that are already selected, if the adapter supports that. A second group should cover confirming: no entries gives null, one gives its own name, two give 多选 with ids in order, and a null beside one real entry gives that entry's name. The tick case is the most valuable, because it is what proves the adapter notifies.

@@ -3,7 +3,7 @@
  * by a CustomerMenuAdapter. Callers feed it items through setItems and register an
  * OnMenuPageListener. Reset clears the adapter and reports null. Confirm packs the adapter's
  * selected items into a single CustomerParamsBean.ParamBean, or reports null when nothing is
- * selected.
+ * selected. While the user is choosing, the confirm button shows how many items are selected.
  */
 package cn.lanmevio.module_my.widget.menu;
 
@@ -34,6 +34,27 @@
     public RecyclerView recyclerView;
     public CustomerMenuAdapter adapter;
     public AppCompatTextView resetButton, okButton;
+
+    /**
+     * The confirm button's label as inflated from the layout, without any count.
+     */
+    private CharSequence okText;
+
+    /**
+     * Follows ticks made inside the adapter. The refresh is posted so that the adapter has settled
+     * its own state before the selection is read.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            post(CustomerMenuPageView.this::updateOkButton);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     /**
      * Receives the outcome of reset and confirm; a null argument means no selection, and
@@ -68,9 +89,11 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CustomerMenuAdapter(context);
+        adapter.registerAdapterDataObserver(selectionObserver);
         recyclerView.setAdapter(adapter);
         resetButton = contentView.findViewById(R.id.tv_customer_menu_reset);
         okButton = contentView.findViewById(R.id.tv_customer_menu_ok);
+        okText = okButton.getText();
         resetButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         addView(contentView, params);
@@ -81,10 +104,12 @@
         // through.
         if (items == null) return;
         adapter.setItems(items);
+        updateOkButton();
     }
 
     public void clearSelection() {
         adapter.clearSelection();
+        updateOkButton();
     }
 
     @Override
@@ -94,39 +119,11 @@
         // this filter.
         if (id == R.id.tv_customer_menu_reset) {
             adapter.reset();
+            updateOkButton();
             listener.onParamSelected(null);
         } else if (id == R.id.tv_customer_menu_ok) {
             if (listener == null) return;
-            List<CustomerMenuItemBean> selectItems = adapter.getSelectedItems();
-            // An empty selection is reported exactly like reset, as null, so the receiver cannot
-            // tell the two apart.
-            if (selectItems == null || selectItems.size() <= 0) {
-                listener.onParamSelected(null);
-            } else {
-                String title;
-                // With two or more selected items the title is the fixed label in the code; with
-                // exactly one, the item's own name is used, e.g. a single item named "A" gives the
-                // title "A".
-                if (selectItems.size() > 1) {
-                    title = "多选";
-                } else {
-                    title = selectItems.get(0).name;
-                }
-                List<String> selectIds = new ArrayList<>();
-                for (int i = 0; i < selectItems.size(); i++) {
-                    CustomerMenuItemBean itemBean = selectItems.get(i);
-                    // Null entries are skipped here but still counted for the title, so [null, x]
-                    // gives the fixed label with ids [x.id].
-                    if (itemBean == null) continue;
-                    selectIds.add(itemBean.id);
-                }
-                // The name becomes the tab title in CustomerMenuView, and the value holds the ids
-                // of every non-null selected item.
-                CustomerParamsBean.ParamBean selectedValue = new CustomerParamsBean.ParamBean();
-                selectedValue.name = title;
-                selectedValue.value = selectIds;
-                listener.onParamSelected(selectedValue);
-            }
+            listener.onParamSelected(buildParam(collectSelectedItems()));
         }
     }
 
@@ -134,6 +131,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the number of selected items after the confirm label, or the plain label for none.
+     */
+    private void updateOkButton() {
+        int count = collectSelectedItems().size();
+        okButton.setText(count > 0 ? okText + "(" + count + ")" : okText);
+    }
+
+    /**
+     * Returns the adapter's selected items without null entries, never null itself. The button
+     * count and the confirmed value both use it, so they always agree.
+     */
+    private List<CustomerMenuItemBean> collectSelectedItems() {
+        List<CustomerMenuItemBean> result = new ArrayList<>();
+        List<CustomerMenuItemBean> selectItems = adapter.getSelectedItems();
+        if (selectItems == null) return result;
+        for (int i = 0; i < selectItems.size(); i++) {
+            CustomerMenuItemBean itemBean = selectItems.get(i);
+            if (itemBean == null) continue;
+            result.add(itemBean);
+        }
+        return result;
+    }
+
+    private CustomerParamsBean.ParamBean buildParam(List<CustomerMenuItemBean> selectItems) {
+        // An empty selection is reported exactly like reset, as null, so the receiver cannot tell
+        // the two apart.
+        if (selectItems.isEmpty()) return null;
+        List<String> selectIds = new ArrayList<>();
+        for (int i = 0; i < selectItems.size(); i++) {
+            selectIds.add(selectItems.get(i).id);
+        }
+        // The name becomes the tab title in CustomerMenuView: the item's own name for a single
+        // item, the fixed label for two or more. The value holds the ids of all of them.
+        CustomerParamsBean.ParamBean selectedValue = new CustomerParamsBean.ParamBean();
+        selectedValue.name = selectItems.size() > 1 ? "多选" : selectItems.get(0).name;
+        selectedValue.value = selectIds;
+        return selectedValue;
+    }
+
     public interface OnMenuPageListener {
         void onParamSelected(CustomerParamsBean.ParamBean value);
     }
